An upload record carries media details in two halves, mediaInfo and uploadItem, but each way of filling an AlbumContentItem from it reads only one half. When that half is absent or incomplete, the row ends up without a type and with zero size and dimensions, even though the other half has the values. Keep each method's current preferred half, but fill what it lacks from the other. Zero or negative sizes, dimensions and durations count as lacking. Width, height and orientation should come from the same half, so that they stay consistent. Details that neither half has should keep today's defaults.

An upload record reaches this class as an AlbumItemUploadBean with two nullable parts, mediaInfo and uploadItem. Both carry a type, a width, a height, a duration, a size and an orientation. generateActualItem takes all six only from mediaInfo, while copyFromUploadStatus takes the same six only from uploadItem. Neither of them looks at the other part for these six, so a row can lose details that the record does have.

The loss is silent because every missing number except the duration in copyFromUploadStatus is defaulted with an elvis operator. Take a record whose mediaInfo is null and whose uploadItem has type 1, width 4000, height 3000, size 2500000, orientation 90 and no duration. Today generateActualItem returns a row with type null and with width, height, duration, fileSize and orientation all 0. That row looks like a valid one with an empty file, and AlbumUploadUtils collects rows made this way in a list named needInsertAlbumEntitiesItem, so the zeros probably end up in the database.

The mirrored case exists in copyFromUploadStatus. Suppose uploadItem has type 2, width 0, height 0, size 0 and a null duration, while mediaInfo has width 1920, height 1080, duration 15000, size 8000000 and orientation 0. Today the instance gets width 0, height 0, fileSize 0 and a null duration. With the fallback in place it gets 1920, 1080, 8000000 and 15000, and the type stays 2 because uploadItem supplies it.

I keep the order of preference that each method has now. generateActualItem still trusts mediaInfo first and copyFromUploadStatus still trusts uploadItem first. Making both use the same order would be tidier, but it would change rows for records where both parts are complete and disagree, and nothing in these lines says which part is right in that case. With the order kept, a complete preferred part gives exactly the row it gives today.

The simplest version would be another elvis operator on each line, such as the mediaInfo width followed by the uploadItem width. That has two faults. It treats 0 as a real value, so the second example would stay broken, because a width of 0 is not null. It also decides field by field, so a row could combine the width of one part with the height or the orientation of the other.

The second fault matters because width, height and orientation describe one picture together. If one part records the dimensions after rotation and the other before it, mixing them gives a wrong aspect ratio. So I treat them as a group: the other part supplies width and height only when the preferred part lacks a positive width or a positive height and the other part has both. If neither part has a usable pair, the preferred values stay, even when one of them is 0.

Orientation follows the part that supplies the dimensions. There is one exception: if that part has no orientation at all, the preferred part's orientation is kept, since it is the only one known. An orientation of 0 is a legitimate value, so I do not treat it as missing, and it is never replaced merely for being 0. When the other part's dimensions win and its orientation is 0, that 0 goes with them.

Duration and file size are independent of the picture, so each is decided alone. The other part's value is used only when the preferred one is null, zero or negative and the other one is positive. In every other case the preferred value stands, including when it is null. This keeps a distinction that the present code makes: copyFromUploadStatus leaves the duration null when it is absent, and a 0 in mediaInfo must not turn that null into a 0. For generateActualItem the final default of 0 still applies.

The type only needs a null check. I do not know that any code means "unknown", so I must not guess that 0 does. If both parts have no type, the row keeps a null type, as now. In the first example the new generateActualItem returns type 1, width 4000, height 3000, fileSize 2500000 and orientation 90, with duration 0 because neither part has one.

The rules are the same in both directions, so I write them once. A small private class nested in AlbumContentItem holds the six nullable values and knows how to complete itself from another instance. Two private functions in the companion build it, one from mediaInfo and one from uploadItem, and they convert width and height with toLong() just as the present lines do. Being private, none of this adds to what callers can use. The defaults stay at the two places that fill the row, because they differ between the two methods.

I do not add a column, for instance to record which part a value came from. This class is a Room entity, so a new property would change the table and need a migration, and it would also have to be written to and read from the parcel. The helper class is not a property of the entity, so the stored row and the parcel order are untouched. The comments on both methods say today that details come from one part only, so they have to change with the code.

Tests should cover both methods in both directions. For each one, a record with two complete but different parts must yield the preferred part's values, a missing preferred part must yield the other's, and a record with neither must yield the present defaults, including the null duration in copyFromUploadStatus. Another case should give the preferred part a positive width, a height of 0 and an orientation of 90, and the other part full dimensions with orientation 0, and check that all three come from the other part. A last one should pair a null duration with a 0 in the other part and check that copyFromUploadStatus still leaves null.

@@ -86,6 +86,18 @@
             override fun newArray(size: Int): Array<AlbumContentItem?> = arrayOfNulls(size)
         }
 
+        private fun detailsFromMediaInfo(uploadedItem: AlbumItemUploadBean): MediaDetails {
+            val info = uploadedItem.mediaInfo
+            return MediaDetails(info?.type, info?.duration, info?.width?.toLong(),
+                    info?.height?.toLong(), info?.size, info?.orientation)
+        }
+
+        private fun detailsFromUploadItem(uploadedItem: AlbumItemUploadBean): MediaDetails {
+            val item = uploadedItem.uploadItem
+            return MediaDetails(item?.type, item?.duration, item?.width?.toLong(),
+                    item?.height?.toLong(), item?.size, item?.orientation)
+        }
+
         /**
          * Returns a placeholder with empty strings, null id and type, check -1, and every number
          * zero.
@@ -97,8 +109,9 @@
         }
 
         /**
-         * Builds an unsaved row from an upload record. Missing uploadItem fields fall back to
-         * empty strings and missing mediaInfo fields to 0, except type, which stays null.
+         * Builds an unsaved row from an upload record. A missing md5, fileId or filePath falls
+         * back to an empty string. Media details come from mediaInfo, and uploadItem fills those
+         * it lacks. Details missing from both become 0, except type, which stays null.
          */
         @JvmStatic
         fun generateActualItem(uploadedItem: AlbumItemUploadBean): AlbumContentItem {
@@ -113,25 +126,23 @@
             val fileId = uploadedItem.uploadItem?.fileId ?: ""
             val filePath = uploadedItem.uploadItem?.filePath ?: ""
 
-            // Media details come from mediaInfo here, whereas copyFromUploadStatus reads them from
-            // uploadItem.
-            val type = uploadedItem.mediaInfo?.type
-            val width = uploadedItem.mediaInfo?.width?.toLong() ?: 0L
-            val height = uploadedItem.mediaInfo?.height?.toLong() ?: 0L
-            val duration = uploadedItem.mediaInfo?.duration ?: 0L
-            val fileSize = uploadedItem.mediaInfo?.size ?: 0L
-            val orientation = uploadedItem.mediaInfo?.orientation ?: 0
+            // mediaInfo is preferred here, whereas copyFromUploadStatus prefers uploadItem.
+            val details = detailsFromMediaInfo(uploadedItem)
+                    .completedBy(detailsFromUploadItem(uploadedItem))
 
             return AlbumContentItem(null, dataOwner, albumId, imageId, imageOwner, md5,
-                    fileId, filePath, type, -1, 0L, duration, width, height, fileSize, orientation)
-        }
-
-    }
-
-    /**
-     * Overwrites this instance in place with values like those of generateActualItem, but takes
-     * type, size and dimensions from uploadItem. It leaves md5 and duration null when absent
-     * instead of defaulting them. Clearing _id means a later insert creates a new row rather than
+                    fileId, filePath, details.type, -1, 0L, details.duration ?: 0L,
+                    details.width ?: 0L, details.height ?: 0L, details.fileSize ?: 0L,
+                    details.orientation ?: 0)
+        }
+
+    }
+
+    /**
+     * Overwrites this instance in place with values like those of generateActualItem, but prefers
+     * the media details of uploadItem and lets mediaInfo fill those it lacks. It leaves md5 and
+     * duration null when absent instead of defaulting them.
+     * Clearing _id means a later insert creates a new row rather than
      * replacing one.
      */
     fun copyFromUploadStatus(uploadedItem: AlbumItemUploadBean)
@@ -144,14 +155,17 @@
         md5 = uploadedItem.uploadItem?.md5
         fileId = uploadedItem.uploadItem?.fileId ?: ""
         filePath = uploadedItem.uploadItem?.filePath ?: ""
-        type = uploadedItem.uploadItem?.type
         check = -1
         uploadTime = 0L
-        width = uploadedItem.uploadItem?.width?.toLong() ?: 0L
-        height = uploadedItem.uploadItem?.height?.toLong() ?: 0L
-        duration = uploadedItem.uploadItem?.duration
-        fileSize = (uploadedItem.uploadItem?.size ?: 0)
-        orientation =  uploadedItem.uploadItem?.orientation ?: 0
+
+        val details = detailsFromUploadItem(uploadedItem)
+                .completedBy(detailsFromMediaInfo(uploadedItem))
+        type = details.type
+        width = details.width ?: 0L
+        height = details.height ?: 0L
+        duration = details.duration
+        fileSize = details.fileSize ?: 0L
+        orientation = details.orientation ?: 0
     }
 
     /**
@@ -222,4 +236,34 @@
                 writeInt(orientation)
             }
 
+    /**
+     * Media details from one part of an upload record, null where that part has no value.
+     */
+    private class MediaDetails(
+            val type: Int?,
+            val duration: Long?,
+            val width: Long?,
+            val height: Long?,
+            val fileSize: Long?,
+            val orientation: Int?
+    ) {
+        private val hasDimensions: Boolean
+            get() = (width ?: 0L) > 0L && (height ?: 0L) > 0L
+
+        /**
+         * Returns these details with the gaps filled from other. A value here is given up only
+         * when other has a usable one.
+         */
+        fun completedBy(other: MediaDetails): MediaDetails {
+            // width, height and orientation describe one picture, so they are taken together.
+            val frame = if (!hasDimensions && other.hasDimensions) other else this
+            return MediaDetails(type ?: other.type, pickPositive(duration, other.duration),
+                    frame.width, frame.height, pickPositive(fileSize, other.fileSize),
+                    frame.orientation ?: orientation)
+        }
+
+        private fun pickPositive(own: Long?, fallback: Long?): Long? =
+                if ((own ?: 0L) <= 0L && (fallback ?: 0L) > 0L) fallback else own
+    }
+
 }
